The password policy serializer spells out its wire layout twice. Each field's number is a bare literal on the write side and again on the read side, and the type codes 2 and 0 are unexplained numbers repeated across the headers. Only a comment asks people to keep the two halves in step, and a slip would silently put a value into the wrong property. Please give the layout a single definition that writing and reading both rely on, with readable names. The bytes on the bus, the field order and the handling of unknown ids must stay exactly as they are.

This class holds the wire layout of a PasswordPolicyResponse in two hand-kept copies. writeFields emits six headers, each with a literal type code and a literal field id, and follows each with a value. readFields switches on serverId with case labels 1 to 6 and sets one property per case. Nothing in the code connects the 4 in the fourth header with the 4 in the fourth case. The comment at the top of the file admits this, since it says the ids must stay in step.

That matters because of how a mistake would look. Four of the six fields are booleans with the same type code, 0. If someone swapped ids 4 and 5 on the write side only, an object with an upper-case requirement and no digit requirement would go out with true under id 5 and false under id 4. The read side would then call setUpperCaseAlpha with false and setDigit with true. Both reads are valid booleans, so nothing in the switch would object, and the policy would simply be wrong on arrival.

The cause is that the number is the only name a field has here. I want each id to be defined once, as a private constant named after its property, and used both in the header call and in the case label. Moving a field to another number then means touching one definition, and both directions follow. Reading writeFields also becomes easier, because each header says which field it introduces and can be checked against the getter directly below it.

The two type codes deserve the same treatment. Today 2 and 0 are explained only in the comment above writeFields, while the calls carry casts and bare digits. Naming them SHORT_TYPE and BOOLEAN_TYPE makes each header comparable with the writeShort or writeBoolean call beneath it. Declaring them as byte also lets the repeated casts go, while the header call still receives a byte and an int as it does now.

I did consider a table of field descriptors, each holding its id, type, getter and setter, with a loop for writing and a lookup for reading. That would join the two directions even more tightly. With six fields and two value types, though, it would need accessor objects for both shorts and booleans, and the read path would have to search for an id that a switch resolves directly. The existing shape is plain and suits the class; what it lacks is shared definitions.

The switch keeps working because static final ints initialised with literals are constant expressions, so they are legal case labels. There is a useful side effect: if two ids were ever given the same value, the switch would have duplicate labels and the class would not compile. At present that protection covers the read side only, and a duplicated literal among the headers would go unnoticed. Being compile-time constants, they also do not depend on where they sit relative to INSTANCE, which is built during class initialisation.

Take a policy with minimum length 8, maximum length 20 and the lower-case flag set. The present code writes a header with type 2 and id 1, then the short 8; a header with 2 and 2, then 20; and a header with 0 and 3, then true. The new code passes SHORT_TYPE with MIN_LENGTH_ID, SHORT_TYPE with MAX_LENGTH_ID, and BOOLEAN_TYPE with LOWER_CASE_ALPHA_ID, which are those same numbers in the same order. On reading, serverId 3 reaches setLowerCaseAlpha before and after, and serverId 7 matches no label either way and goes to the default branch.

Keeping the numbers fixed is the firm constraint, since a peer on the other end of the bus may rely on them. AuthenticationResultSerializer also passes INSTANCE when it reads and writes a nested policy, so a shifted id would probably damage authentication results as well. The constants can stay private, because no caller needs them and the public methods keep their signatures. I want a short warning beside the ids, because a named constant can look harmless to renumber in a way that a literal in a protocol call does not.

One thing I am leaving alone is that the read cases choose readShort or readBoolean from the id only and do not compare a type with what the write side declares. Adding such a check would change what happens to mismatched input, which is a different decision from giving the layout one definition. The comments do need to follow, however: the file comment should no longer ask for two lists to be kept in step, and the method comments should refer to the names.

A test should pin the layout with literal numbers, not through the constants: six headers in order, types 2, 2, 0, 0, 0, 0 with ids 1 to 6, each followed by its value. For reading, each id should be fed in separately and only its own property should change, using a different boolean pattern per case so that a swapped pair cannot pass. An id of 7 should leave all six properties untouched.

@@ -2,8 +2,9 @@
  * Encodes and decodes the six fields of a PasswordPolicyResponse on the binary bus, shared through
  * the INSTANCE singleton. Writing emits each field as a header carrying a type code and a field
  * id, followed by its value. Reading is called once per field with the id from the stream and sets
- * the matching property, so the ids used in writeFields must stay in step with the cases in
- * readFields.
+ * the matching property. The field ids and type codes are defined once, as constants at the top of
+ * the class; writeFields and readFields share the ids, so both directions agree on which number
+ * belongs to which property.
  */
 package unnamed;
 
@@ -12,48 +13,64 @@
 public class MessageSerializer extends BinaryObjectReader {
     public static final MessageSerializer INSTANCE = new MessageSerializer();
 
+    /** Type code in the header of a field whose value is a short. */
+    private static final byte SHORT_TYPE = 2;
+    /** Type code in the header of a field whose value is a boolean. */
+    private static final byte BOOLEAN_TYPE = 0;
+
+    /*
+     * Field ids as they appear on the bus. The other end may rely on these numbers, so never
+     * renumber a field or reuse an id; give a new field the next free one.
+     */
+    private static final int MIN_LENGTH_ID = 1;
+    private static final int MAX_LENGTH_ID = 2;
+    private static final int LOWER_CASE_ALPHA_ID = 3;
+    private static final int UPPER_CASE_ALPHA_ID = 4;
+    private static final int DIGIT_ID = 5;
+    private static final int NON_ALPHA_NUMERIC_ID = 6;
+
     /**
-     * Type code 2 precedes the two short fields and 0 the four boolean fields; field ids run 1 to
-     * 6 in order.
+     * SHORT_TYPE precedes the two short fields and BOOLEAN_TYPE the four boolean fields; the fields
+     * go out in ascending id order. The type code must match the write call that follows it.
      */
     public void writeFields(BusWriter writer, PasswordPolicyResponse object) {
-        writer.writeFieldHeader((byte) 2, 1);
+        writer.writeFieldHeader(SHORT_TYPE, MIN_LENGTH_ID);
         writer.writeShort(object.getMinLength());
-        writer.writeFieldHeader((byte) 2, 2);
+        writer.writeFieldHeader(SHORT_TYPE, MAX_LENGTH_ID);
         writer.writeShort(object.getMaxLength());
-        writer.writeFieldHeader((byte) 0, 3);
+        writer.writeFieldHeader(BOOLEAN_TYPE, LOWER_CASE_ALPHA_ID);
         writer.writeBoolean(object.isLowerCaseAlpha());
-        writer.writeFieldHeader((byte) 0, 4);
+        writer.writeFieldHeader(BOOLEAN_TYPE, UPPER_CASE_ALPHA_ID);
         writer.writeBoolean(object.isUpperCaseAlpha());
-        writer.writeFieldHeader((byte) 0, 5);
+        writer.writeFieldHeader(BOOLEAN_TYPE, DIGIT_ID);
         writer.writeBoolean(object.hasDigit());
-        writer.writeFieldHeader((byte) 0, 6);
+        writer.writeFieldHeader(BOOLEAN_TYPE, NON_ALPHA_NUMERIC_ID);
         writer.writeBoolean(object.hasNonAlphaNumeric());
     }
 
     /**
-     * Each call handles one field: id 1 reads a short into the minimum length, id 3 a boolean into
-     * the lower-case flag, and so on. Unknown ids, such as a field 7, are skipped through
-     * skipField so the remaining fields still line up.
+     * Each call handles one field: MIN_LENGTH_ID reads a short into the minimum length,
+     * LOWER_CASE_ALPHA_ID a boolean into the lower-case flag, and so on. Ids without a constant
+     * here, such as a field 7, are skipped through skipField so the remaining fields still line up.
      */
     public void readFields(BinaryBusReader reader, PasswordPolicyResponse object, byte expChecksum, int serverId, int length) throws BusBufferException {
         switch (serverId) {
-            case 1:
+            case MIN_LENGTH_ID:
                 object.setMinLength(reader.readShort());
                 return;
-            case 2:
+            case MAX_LENGTH_ID:
                 object.setMaxLength(reader.readShort());
                 return;
-            case 3:
+            case LOWER_CASE_ALPHA_ID:
                 object.setLowerCaseAlpha(reader.readBoolean());
                 return;
-            case 4:
+            case UPPER_CASE_ALPHA_ID:
                 object.setUpperCaseAlpha(reader.readBoolean());
                 return;
-            case 5:
+            case DIGIT_ID:
                 object.setDigit(reader.readBoolean());
                 return;
-            case 6:
+            case NON_ALPHA_NUMERIC_ID:
                 object.setNonAlphaNumeric(reader.readBoolean());
                 return;
             default:
